Long nicknames in the follow list are not shortened today. When a name passes the limit, the row shows the whole name with "..." stuck on the end, so the text grows longer instead of fitting. The check also counts encoded bytes in the platform's default charset, so the cut-off depends on the device and is much tighter for Chinese names than for Latin ones.

A name that is too wide should be cut down to fit and end in an ellipsis. Wide characters such as CJK and emoji should count roughly as wide as they look. Names that fit should be left alone, and screen-reader users should still hear the full name.

Right now bindData checks `data.getNickname().getBytes().length>14`. It then builds `nickName` with `new String(data.getNickname().getBytes())` and sets `nickName+"..."` on both `tv_follow_nickname` and `tv_follow_nickname1`. The bytes are encoded and then decoded with the same default charset, so for ordinary text this gives back the same string. Nothing is ever cut. A long name is shown in full with three dots added, which is the opposite of what the dots mean.

The second weakness is the unit of measurement. `getBytes()` uses the platform default charset. On Android that is UTF-8, so a Chinese character costs three bytes and a Latin letter costs one. The limit of 14 therefore lets through about four Chinese characters but fourteen Latin letters, even though a Chinese character is only about twice as wide on screen. The comment above the check admits this. The behaviour follows the encoding, not the look of the row.

Take "abcdefghijklmnop" as a first example. It is 16 bytes, and 16 > 14, so today both views show "abcdefghijklmnop..." at 19 characters. A nine-character Chinese name such as "快乐的主播小明同学" is 27 bytes and gets the same treatment: all nine characters followed by "...". A seven-character Chinese name is 21 bytes. It also gets the dots today, even though it is about as wide as fourteen Latin letters.

What I want is a width measured in display columns. I will use a simple and predictable rule. A code point from U+1100 upwards counts as two columns; that range covers Hangul, kana, CJK ideographs, full-width forms and emoji. Combining marks and format characters, such as the zero-width joiner and variation selectors, count as zero. Everything else counts as one. This is an approximation, and I spell out the rule in the comment on the constant. It still matches how these rows look far better than UTF-8 byte counts do. It also no longer depends on the charset.

I keep the budget at 14, but now it counts columns, and it lives in a named constant `MAX_NICKNAME_WIDTH` next to `type` so the number is stated in one place. The ellipsis becomes `ELLIPSIS`, still "...". Its three columns are charged against the budget. A shortened name plus its dots then fits in the same 14 columns as the longest name left untouched. Before, the longest "shortened" name was actually the widest thing in the row.

The cutting itself goes into a static helper `ellipsizeNickname`. If `displayWidth(name)` is at most `MAX_NICKNAME_WIDTH`, it returns the name unchanged. Otherwise it walks the string by code point with `codePointAt` and `Character.charCount`, adding up column widths until the next code point would go past the budget of 14 − 3 = 11. It then returns that prefix plus `ELLIPSIS`. Walking by code point means a surrogate pair is never split, so an emoji near the cut cannot turn into a lone half-surrogate. A zero-width mark right after the last kept character still fits in the budget, so it stays attached to its base letter and is not cut away.

Under the new rule, "abcdefghijklmnop" has width 16, which is more than 14. Eleven letters fit the budget, so both views show "abcdefghijk...". The nine-character Chinese name has width 18. Five characters use 10 columns, and a sixth would make 12, which is over 11. The result is "快乐的主播..." at 13 columns. A seven-character Chinese name has width exactly 14, which is not over the limit, so it now shows in full with no dots. A four-character name like "主播小明" has width 8 and shows unchanged both before and after. So the set of names that get shortened changes as well. Latin names over 14 letters are still shortened. CJK names now get up to seven characters instead of about four.

I thought about two other approaches. One is to keep byte counting and cut the byte array at 14. That would have to pick a byte boundary that does not split a multi-byte sequence. It would still tie the result to the charset and treat Chinese as three times as wide as Latin. The other is to drop manual cutting and rely on the TextView's ellipsize attribute. The layout is defined elsewhere, though, and I don't know how wide those views are in either mode. The current code clearly meant a fixed limit, so keeping that in code is the smaller and more predictable step. I keep the helpers static and package-visible so a plain unit test can call them without an Android context.

Shortening loses the end of the name, which matters for screen-reader users. When the shown text differs from the full nickname, I set the full name as the content description on both nickname views. When it doesn't, I set the description to null. Rows are recycled, and a view that once held a long name must not keep announcing it after it is bound to a short one. Both views get the same text and description. Which one is visible is still decided by the switch on `type`, and I leave that switch alone.

A few edge cases remain. `getNickname()` returning null already throws in the present check, and it still will, because the helper calls `length()` on it. I am not changing that here. An empty name has width 0 and passes through unchanged. A name made only of wide characters always stops on a whole character, because the break happens before adding the one that would overflow. A zero-width joiner inside an emoji sequence can still end up as the last kept code point if the next emoji does not fit. That leaves a harmless invisible character before the dots, and I accept it rather than parse grapheme clusters.

Apart from the nickname block, the changes are small. The comment above the check describes byte counting and the "unchanged" text, so it has to be rewritten to describe columns, code-point cutting and the content description. The header comment of the class gets one sentence saying long nicknames are cut and the full name is kept as the description. I add the two constants with a comment explaining the column rule. No new imports are needed, since `Character` is in java.lang and `setContentDescription` is on `View`. The constructor and `CallBack` stay as they are, so FollowFragment's `new FollowAdapter(getActivity(), dataBean, R.layout.follow_adapter, type, ...)` keeps working.

A test should pin down the following cases for `ellipsizeNickname`:
- "abcdefghijklmn" (width 14) is returned as the same string, and "abcdefghijklmnop" becomes "abcdefghijk...".
- A seven-ideograph name is kept and a nine-ideograph name becomes five ideographs plus "...".
- A name of several emoji never produces an unpaired surrogate.
- A Latin letter followed by a combining accent at the cut point keeps the accent.

Tests for `columnWidth` should check 'a' → 1, '主' → 2, U+1F600 → 2 and U+200D → 0. A binding test should check that a long name sets the full nickname as the content description and that binding a short name afterwards clears it.

@@ -3,7 +3,9 @@
  * construction, either a fan count with an unfollow action or just the nickname. In mode 1 a long
  * press opens a confirmation dialog, and its right button calls the owner's CallBack with the
  * row's position. The adapter itself never changes the list, so whatever happens to the row after
- * that is up to the callback. In mode 2 only the second nickname view is shown.
+ * that is up to the callback. In mode 2 only the second nickname view is shown. Nicknames wider
+ * than the row allows are cut back to fit and end in an ellipsis, with the full name kept as the
+ * content description of both nickname views.
  */
 package com.dorverex.yashiji.adapter;
 
@@ -33,6 +35,16 @@
     private int type;
 
     /**
+     * Widest nickname, in display columns, that is shown unshortened. Code points from U+1100 on
+     * (Hangul, kana, CJK, emoji and the like) take two columns, combining marks and format
+     * characters take none, and everything else takes one.
+     */
+    private static final int MAX_NICKNAME_WIDTH = 14;
+
+    /** Appended to a shortened nickname; its columns count against MAX_NICKNAME_WIDTH. */
+    private static final String ELLIPSIS = "...";
+
+    /**
      * Receives the unfollow request. UnfollowDialogListener reads it through the adapter when the
      * dialog's right button is pressed, and it is not checked for null.
      */
@@ -53,17 +65,18 @@
         LinearLayout ll_follow_info = holder.getView(R.id.ll_follow_info);
         ImageView iv_follow_img = holder.getView(R.id.iv_follow_img);
         GlideUtils.LoadCircleImages(context, data.getHeadImgUrl(), R.drawable.icon_headpic,iv_follow_img);
-        // Measures the nickname in encoded bytes using the platform default charset, not in
-        // characters. A name over 14 bytes gets "..." appended to the text rebuilt from those
-        // bytes, and shorter names are shown unchanged in both nickname views.
-        if(data.getNickname().getBytes().length>14){
-            String nickName = new String(data.getNickname().getBytes());
-            tv_follow_nickname.setText(nickName+"...");
-            tv_follow_nickname1.setText(nickName+"...");
-        }else{
-            tv_follow_nickname.setText(data.getNickname());
-            tv_follow_nickname1.setText(data.getNickname());
-        }
+        // Nicknames are measured in display columns rather than encoded bytes, so the result no
+        // longer depends on the platform charset. A name wider than MAX_NICKNAME_WIDTH is cut at
+        // a code point boundary and ends in ELLIPSIS, and the full name stays readable through
+        // the content description; a name that fits is shown unchanged and clears any
+        // description left over from a recycled row.
+        String fullName = data.getNickname();
+        String shownName = ellipsizeNickname(fullName);
+        CharSequence description = shownName.equals(fullName) ? null : fullName;
+        tv_follow_nickname.setText(shownName);
+        tv_follow_nickname1.setText(shownName);
+        tv_follow_nickname.setContentDescription(description);
+        tv_follow_nickname1.setContentDescription(description);
         switch (type) {
             case 1:
                 tv_follow_fans.setText(data.getCount()+"粉丝");
@@ -93,6 +106,51 @@
         }
     }
 
+    /**
+     * Returns the nickname unchanged when it fits in MAX_NICKNAME_WIDTH columns, otherwise the
+     * longest prefix that leaves room for ELLIPSIS, followed by ELLIPSIS. The prefix always ends
+     * on a code point boundary, so a surrogate pair is never split.
+     */
+    static String ellipsizeNickname(String name) {
+        if (displayWidth(name) <= MAX_NICKNAME_WIDTH) {
+            return name;
+        }
+        int budget = MAX_NICKNAME_WIDTH - displayWidth(ELLIPSIS);
+        int used = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            int width = columnWidth(codePoint);
+            if (used + width > budget) {
+                break;
+            }
+            used += width;
+            end += Character.charCount(codePoint);
+        }
+        return name.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Sums the column widths of every code point in the text. */
+    static int displayWidth(String text) {
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += columnWidth(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /** Columns taken by one code point, following the rule described at MAX_NICKNAME_WIDTH. */
+    static int columnWidth(int codePoint) {
+        int category = Character.getType(codePoint);
+        if (category == Character.NON_SPACING_MARK || category == Character.ENCLOSING_MARK
+                || category == Character.FORMAT) {
+            return 0;
+        }
+        return codePoint >= 0x1100 ? 2 : 1;
+    }
+
     public interface CallBack {
         void cancleAttention(int position);
     }
